The switch interface only works on one index at a time. Anyone who needs to turn on a block of switches, flip part of the set, or ask how many switches are on, whether any are on, or whether all are on has to loop over the indexes by hand. A loop that runs past the end stops part way, leaving the set half-updated. The interface should offer these bulk operations and queries itself, with range updates that either apply fully or not at all. Every implementation would then get them without extra code.

Today the interface exposes a per-index API: `isSwitchOn`, `setSwitch`, `flipSwitch` and `changeSwitch`, plus two whole-set operations, `flipAllSwitch` and `resetSwitch`. The only way to learn the size of the set is `getSwitchBitCnt`. There is no way to ask about the set as a whole, such as how many switches are on, whether any is on, or whether every one is on, and no way to touch a contiguous block of switches in one call.

The interface already sets the pattern for adding behaviour. `setSwitch(int)`, `flipSwitch` and `changeSwitch` are default methods written purely in terms of the abstract methods. Bulk operations fit that pattern. They can be built on `getSwitchBitCnt`, `isSwitchOn` and `setSwitch`, so every implementation gets them at once, including the abstract base and the int and long implementations. None of them needs to change.

The real weakness shows up when a caller loops over `setSwitch` to cover a range. `setSwitch` reports an invalid index by returning false, and the implementations reject an index of -1 this way. A loop such as "for i from 2 to bitCnt, setSwitch(i, true)" sets every valid index and then gets false on the last one. The set is left half-changed, and the caller has to notice the false and decide what to do. A range operation on the interface can check the whole range first and refuse it without touching anything. That gives all-or-nothing behaviour that a hand-written loop rarely bothers with.

To make that check available on its own, I want an index validity helper: an index is valid when it is at least 0 and strictly below `getSwitchBitCnt()`. This matches the rule the per-index methods already imply, since indexes start at 0 and the count is the number of bits. It also lets callers check an index before calling `isSwitchOn`. The `changeSwitch` comment already says `isSwitchOn` may report something meaningless for a bad index. The helper is a default method, so an implementation that has a cheaper or stricter notion can override it.

The range operations take a start index that is included and an end index that is excluded. This is the usual convention in the standard library, and it makes an empty range easy to express. A range is accepted when 0 is less than or equal to the start, the start is less than or equal to the end, and the end is less than or equal to `getSwitchBitCnt()`. The end may equal the count, because the end is excluded. A start equal to the end is a valid empty range: the method returns true and changes nothing. Anything else returns false before any switch is touched.

I considered building the range setter on `resetSwitch`, or adding an index varargs form. `resetSwitch` only covers the whole set. A varargs form of scattered indexes has no natural all-or-nothing rule short of validating every entry first. It is also something callers can already write as a loop. A contiguous range is the case where the interface can add something real: a single bounds check that covers every index the loop will touch.

For the flip, the range version delegates to `flipSwitch` for each index after the same bounds check. `flipSwitch` already carries a comment saying it reads and writes in two calls and is not atomic. The range version inherits that, and I say so in a comment in its body rather than pretending otherwise. An implementation backed by a single primitive could override it with a mask operation. The default only has to be correct, not fast.

The three queries are simple loops over `0 .. getSwitchBitCnt()-1` using `isSwitchOn`. `countSwitchOn` counts the true results. `isAnySwitchOn` returns true at the first switch that is on. `isAllSwitchOn` returns false at the first switch that is off. For a set with zero switches, which is unlikely but not ruled out by the interface, the count is 0, "any" is false and "all" is true. That is the usual vacuous answer, and I state it in the docs so nobody is surprised.

Here is an example on a fresh switch set with a count of `n`, where every switch starts off. Today, turning on the first four switches takes four `setSwitch` calls, and answering "how many are on" takes another loop over `n` indexes. With the new defaults, `setSwitchRange(0, 4, true)` returns true. Afterwards `countSwitchOn()` gives 4, `isAnySwitchOn()` gives true and `isAllSwitchOn()` gives false, unless `n` is 4. For the failing case, a loop from 2 up to `n + 1` today sets indexes 2 through `n-1` and then gets false for index `n`, so the set has been changed. `setSwitchRange(2, n + 1, true)` returns false and leaves every switch exactly as it was, so `countSwitchOn()` is still 0.

Nothing existing changes. No abstract method is added, no method signature moves, and the existing defaults keep their bodies. The test helper's sequence of `setSwitch`, `flipSwitch`, `flipAllSwitch`, `changeSwitch`, `importSwitchCode` and `resetSwitch` behaves exactly as before. So do the checks that `setSwitch(-1, true)` returns false and leaves `getSwitchValue()` unchanged. The names I add do not clash with anything the abstract base declares as far as I know. I still need to check that the base or the concrete classes have no method with the same name and a different return type. If one did, it would break compilation there.

I also update the interface's opening description. It currently describes only addressing by index, a string form and an underlying value. It should mention that the set can now be queried and updated as a whole or by range, so the summary stays true.

A test should pin down four things. First, the inclusive/exclusive range bounds: `setSwitchRange(0, getSwitchBitCnt(), true)` turns everything on and `isAllSwitchOn()` becomes true. Second, that the empty range `(k, k)` returns true and changes nothing. Third, the all-or-nothing refusal: a negative start, a start greater than the end, or an end past the count all return false, and `getSwitchValue()` stays equal to its value before the call. Fourth, that `flipSwitchRange` over the full range agrees with `flipAllSwitch`, and that `countSwitchOn` after it equals the count minus the previous count. These tests should run against both the int and the long implementations, in the same way the existing loop over both does.

@@ -4,7 +4,8 @@
 
 /**
  * A fixed-size set of on/off switches addressed by zero-based index, with a string form and an
- * underlying value of type T.
+ * underlying value of type T. Switches can also be queried as a whole (count / any / all) and
+ * updated by contiguous index range; range updates are all-or-nothing with respect to bounds.
  */
 public interface IDataBitStatusSwitch<T> extends Serializable {
 
@@ -16,12 +17,37 @@
     public int getSwitchBitCnt();
 
     /**
+     * 判定开关下标是否有效
+     *
+     * @param switchIndex 开关下标 （从0开始）
+     * @return 下标是否位于 [0, getSwitchBitCnt()) 之内
+     */
+    default public boolean isSwitchIndexValid(int switchIndex) {
+        return switchIndex >= 0 && switchIndex < this.getSwitchBitCnt();
+    }
+
+    /**
      * 判定开关的状态
      *
      * @param switchIndex 开关下标 （从0开始）
      * @return 开关状态 （true:打开; false:关闭）
      */
     public boolean isSwitchOn(int switchIndex);
+
+    /**
+     * 统计处于打开状态的开关数量
+     *
+     * @return 打开的开关数量
+     */
+    default public int countSwitchOn() {
+        int count = 0;
+        for (int i = 0; i < this.getSwitchBitCnt(); i++) {
+            if (this.isSwitchOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 设置开关的状态
@@ -40,6 +66,24 @@
      */
     default public boolean setSwitch(int switchIndex) {
         return this.setSwitch(switchIndex, true);
+    }
+
+    /**
+     * 批量设置一段连续开关的状态。区间无效时不修改任何开关。
+     *
+     * @param fromIndex 起始下标（包含）
+     * @param toIndex 结束下标（不包含）
+     * @param value 目标状态
+     * @return 区间是否有效（空区间视为有效）
+     */
+    default public boolean setSwitchRange(int fromIndex, int toIndex, boolean value) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.getSwitchBitCnt()) {
+            return false;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            this.setSwitch(i, value);
+        }
+        return true;
     }
 
     /**
@@ -51,6 +95,24 @@
     default public boolean flipSwitch(int switchIndex) {
         // This reads and then writes in two separate calls, so it is not atomic.
         return this.setSwitch(switchIndex, !this.isSwitchOn(switchIndex));
+    }
+
+    /**
+     * 翻转一段连续开关的状态。区间无效时不修改任何开关。
+     *
+     * @param fromIndex 起始下标（包含）
+     * @param toIndex 结束下标（不包含）
+     * @return 区间是否有效（空区间视为有效）
+     */
+    default public boolean flipSwitchRange(int fromIndex, int toIndex) {
+        // Each index is flipped through flipSwitch, so the range as a whole is not atomic either.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.getSwitchBitCnt()) {
+            return false;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            this.flipSwitch(i);
+        }
+        return true;
     }
 
     /**
@@ -82,6 +144,34 @@
     public void resetSwitch(boolean value);
 
     /**
+     * 判定是否存在打开的开关（开关数量为0时返回false）
+     *
+     * @return 是否至少有一个开关打开
+     */
+    default public boolean isAnySwitchOn() {
+        for (int i = 0; i < this.getSwitchBitCnt(); i++) {
+            if (this.isSwitchOn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判定是否所有开关都已打开（开关数量为0时返回true）
+     *
+     * @return 是否所有开关都打开
+     */
+    default public boolean isAllSwitchOn() {
+        for (int i = 0; i < this.getSwitchBitCnt(); i++) {
+            if (!this.isSwitchOn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取开关状态的字符串表达形式
      * 
      * @return 字符串表达形式
